The second mode of ExtractorFactory takes raw, untyped providers whose field names don't match what they supply. Wiring one up wrongly fails only when get() runs, with a bare ClassCastException that doesn't say which provider was wrong. A mis-wired factory should be rejected with a message that names the provider involved, the type it gave and the type that was expected.

The kind-0 constructor declares each parameter with its element type, so the compiler catches most mix-ups there. The kind-1 overload takes eight raw InstanceProvider parameters in a different order from the fields, and the names mislead: handlerProvider must yield the ExtractionProcessor and fileProvider the ExtractorLooper. In get(), the default branch casts processorProvider to ContextProvider and casts the results of handlerProvider, fileProvider, validatorProvider and notifierProvider. Any of these casts can fail at runtime. When one does, the caller gets a ClassCastException naming two classes, but not which of the eight providers was swapped. A non-ContextProvider processorProvider is only discovered on the first get(), possibly long after construction.

I want two checks. First, the ContextProvider requirement is structural and known at construction, so the kind-1 constructor should reject a wrong processorProvider straight away with an IllegalArgumentException. The message should say what is required and what was passed, or "null". Second, the values from the other raw providers can only be checked when get() resolves them. A small static helper should check each value against the class the DownloadItem constructor needs. It throws an IllegalStateException naming the field, the actual class and the expected class. I prefer a Class-based helper to a chain of instanceof blocks, because it keeps the argument list readable. Its generic return type also feeds the exact types into the DownloadItem constructor call, as the casts did. I considered validating in the constructor by calling get() on each provider. That would resolve providers early and break the "resolved at that moment" contract described in the header, so I rule it out.

Null handling needs care. A cast lets null through, so the helper also passes null unchanged; only a value of the wrong class is rejected. The constructor check is different. Before, a null processorProvider led to a NullPointerException in get(); now construction fails with an IllegalArgumentException. A caller could notice that change, along with ClassCastException becoming IllegalStateException for wrong value types. Argument evaluation order stays left to right, so providers are still resolved in the same sequence. The lazily wrapped listenerProvider, writerProvider and cleanerProvider are untouched. I also split the switch into an explicit case 1 and a default that throws for an unknown kind, instead of treating every non-zero kind as kind 1. The comment saying the cast "must" hold becomes redundant, so I rewrite it.

Example: fileProvider wrongly yields a SessionStore. Today get() throws a ClassCastException about SessionStore and ExtractorLooper. Afterwards it throws IllegalStateException "fileProvider supplied app.assetpack.SessionStore where app.assetpack.ExtractorLooper was expected". If processorProvider is a plain InstanceProvider, construction now throws at once, naming its class.

Tests should cover the following. A correctly wired kind-1 factory builds a DownloadItem as before. A swapped fileProvider yields the message above. A provider returning null still passes through. A non-ContextProvider processorProvider fails in the constructor.

@@ -43,6 +43,10 @@
      * overload, which sets kind 1.
      */
     public ExtractorFactory(InstanceProvider processorProvider, InstanceProvider handlerProvider, InstanceProvider fileProvider, InstanceProvider listenerProvider, InstanceProvider validatorProvider, InstanceProvider notifierProvider, InstanceProvider writerProvider, InstanceProvider cleanerProvider, int tag) {
+        if (!(processorProvider instanceof ContextProvider)) {
+            throw new IllegalArgumentException("ExtractorFactory kind 1 needs processorProvider to be a ContextProvider, but got "
+                    + (processorProvider == null ? "null" : processorProvider.getClass().getName()));
+        }
         this.kind = 1;
         this.processorProvider = processorProvider;
         this.handlerProvider = handlerProvider;
@@ -59,12 +63,29 @@
         switch (this.kind) {
             case 0:
                 return new ExtractorLooper((ExtractionProcessor) processorProvider.get(), LazyProviders.lazyOf(listenerProvider), (SessionStore) writerProvider.get(), (FileWriter) cleanerProvider.get(), (FileCleaner) validatorProvider.get(), (ExtractionChecker) notifierProvider.get(), (ExtractionResources) handlerProvider.get(), (ExtractionNotifier) fileProvider.get());
+            case 1:
+                // The constructor has checked that processorProvider is a ContextProvider.
+                // handlerProvider yields the ExtractionProcessor and fileProvider the
+                // ExtractorLooper. These providers are untyped, so each value is checked
+                // here and a mismatch names the provider that supplied it.
+                return new DownloadItem(((ContextProvider) processorProvider).get(),
+                        expect(handlerProvider.get(), ExtractionProcessor.class, "handlerProvider"),
+                        expect(fileProvider.get(), ExtractorLooper.class, "fileProvider"),
+                        LazyProviders.lazyOf(listenerProvider),
+                        expect(validatorProvider.get(), SessionStateMap.class, "validatorProvider"),
+                        expect(notifierProvider.get(), StateHolder.class, "notifierProvider"),
+                        LazyProviders.lazyOf(writerProvider), LazyProviders.lazyOf(cleanerProvider));
             default:
-                // processorProvider must be a ContextProvider for this cast to hold.
-                // handlerProvider yields the ExtractionProcessor and fileProvider the
-                // ExtractorLooper.
-                return new DownloadItem(((ContextProvider) processorProvider).get(), (ExtractionProcessor) handlerProvider.get(), (ExtractorLooper) fileProvider.get(), LazyProviders.lazyOf(listenerProvider), (SessionStateMap) validatorProvider.get(), (StateHolder) notifierProvider.get(), LazyProviders.lazyOf(writerProvider), LazyProviders.lazyOf(cleanerProvider));
+                throw new IllegalStateException("Unknown ExtractorFactory kind " + this.kind);
         }
     }
 
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
 }
